The voucher screen's "already added this promo" warning only works on one of its two routes. When a listed voucher with a product opens the promo page, nothing records it as SkuPromo, so picking the same voucher again never warns. When a typed code comes back as a CPN promo, it records SkuPromo but never checks it first, so typing the same code again opens a second promo page without asking. Both routes should record the promo and ask before opening it again. The check should use the same coupon code that is recorded, and an empty code should never count as a match.

Two branches of verifyCouponResponse open PromoDetailActivity. The first is a picked voucher whose product is set. The second is a typed code whose type_id equals "CPN" ignoring case. Only the picked branch checks SkuPromo, and only the typed CPN branch writes it. The comments say so: one says SkuPromo is written only by the typed CPN branch, and the other says that branch "also records" it, unlike the picked one. So the duplicate check in the picked branch can only fire after a typed CPN code has been applied. A voucher picked twice from the list opens the promo page twice. A code typed twice opens it twice with no dialog at all.

There is a second mismatch. The picked branch compares SkuPromo with the list model's coupon code, but the only value ever written is the server reply's coupon code. The two probably carry the same value. Still, the check should read exactly what is recorded, so I'll compare against response.getData().getCoupon_code() in both places.

I want one rule for both routes. Before opening the promo page, ask whether the returned coupon code equals SkuPromo. If it does, show the existing "Sorry" dialog, where Yes finishes the screen and No keeps it open. If it doesn't, save the notification data, record SkuPromo and open PromoDetailActivity. Since both routes now need the same check and dialog, I'll move the comparison and the dialog into two private helpers on the activity. The picked branch calls them in place of its inline condition and anonymous listener. The typed branch gains a CPN-and-already-recorded case ahead of its normal CPN case. Copying the dialog into a second branch would leave two copies of the same wording to drift apart, which is why I'm not doing that.

For the typed branch I'll keep the structure flat. A first condition tests for a CPN type whose code is already recorded and shows the dialog. The existing CPN condition follows as an else-if. The final else, which returns result 1011, stays untouched. Non-CPN codes therefore behave exactly as before, and the existing comment about comparing type_id with "CPN" remains true. The Voucher Click tracking call in that branch runs before the type test, so a typed duplicate is still logged as a success, as it is now. In the picked branch the tracking call stays inside the else, so a duplicate there still logs nothing.

In the picked product branch, the local CouponVerifyData named vm shadows the field. After that point vm.getCoupon_code() is the server's code. I'll write SkuPromo from it right after the notification data is saved, which mirrors the typed CPN branch line for line. The comments then need updating. The decision-path comment at the top of the method should say that both promo routes ask first when the code is already recorded. The comment above the picked check and the "Unlike the picked-voucher branch" comment in the typed branch both become false and must change.

On empty codes: the stored default for SkuPromo is an empty string. With the current comparison, a reply whose coupon code is empty would match an unset SkuPromo and show the dialog for no reason. The helper will treat a null or empty code as not recorded. That way the dialog only appears when a real code was stored earlier. A null code now simply falls through to opening the page, the same as it does today, because equalsIgnoreCase(null) is false.

Example one: a voucher with a product is picked and the server returns coupon_code "P100" while SkuPromo is unset. Today the promo page opens and SkuPromo stays empty. Picking the same voucher again opens the page a second time. With the change, the first pick opens the page and records "P100". The second pick finds "P100", shows the dialog, and opens nothing.

Example two: the code "SAVE" is typed and the reply has type_id "cpn" and coupon_code "P200", with SkuPromo already "P200" from an earlier attempt. Today the page opens again and "P200" is written over itself. With the change, the dialog appears instead. If the reply's type_id were "FLAT", both versions return result 1011 with voucher_data, voucher_code, VoucherDescription and apply_voucher set to true, and finish.

Whether anything else clears SkuPromo, for example the cart when an item is removed, probably lives outside this screen and still has to be checked. That affects how long the warning persists, not whether the two routes agree. The cart launches this screen for result 1011, and that result path is unchanged, so the cart needs nothing new.

A test should cover four things. Picking the same product voucher twice opens the promo page once and then shows the dialog. Typing the same CPN code twice behaves the same way. A picked voucher and a typed code that resolve to the same coupon code trigger the dialog for each other. A reply with an empty coupon code never shows the dialog when SkuPromo is unset.

@@ -206,27 +206,17 @@
     public void verifyCouponResponse(final CouponVerifyResponse response) {
 
         // Decision path: null data means the coupon was refused. A picked voucher with a product
-        // goes to PromoDetailActivity unless that product's coupon is already recorded as
-        // SkuPromo. A picked voucher without a product, or a typed code whose type_id is not CPN,
-        // is returned to the caller with result 1011. A typed CPN code goes to
-        // PromoDetailActivity.
+        // and a typed CPN code both go to PromoDetailActivity unless the returned coupon is
+        // already recorded as SkuPromo, in which case a dialog asks first. A picked voucher
+        // without a product, or a typed code whose type_id is not CPN, is returned to the caller
+        // with result 1011.
         if (response.getData() != null) {
             if(vm!=null){
                 if(vm.getProduct() != null){
-                    // In this file SkuPromo is written only by the typed CPN branch below. A match
-                    // shows a dialog: Yes closes this screen, and No keeps it open.
-                    if (PrefUtils.getInstance(VouchersListActivity.this).getString("SkuPromo", "").equalsIgnoreCase(vm.getCoupon_code())) {
-                        AppDialog.dialogForOption(this, getResources().getString(R.string.sorry), "You have already added this item in cart, Do you want add more item into cart?", "Yes", "No", true, new AppDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClicked() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked() {
-
-                            }
-                        });
+                    // Both promo routes record SkuPromo, so a match means this promo was already
+                    // opened from here. The dialog's Yes closes this screen, and No keeps it open.
+                    if (isPromoAlreadyAdded(response.getData().getCoupon_code())) {
+                        showPromoAlreadyAddedDialog();
                     } else {
                         try {
                             HashMap<String, Object> eventMap = new HashMap<>();
@@ -244,8 +234,10 @@
                                 vm.getCoupon_code(), vm.getTitle(), vm.getCoupon_code(),
                                 vm.getAmount_value(), vm.getStatus(), vm.getStatus());
                         // The promo data is saved to preferences before PromoDetailActivity opens,
-                        // and this screen stays open behind it.
+                        // and this screen stays open behind it. The coupon is recorded as SkuPromo
+                        // so that picking it again asks before opening a second promo page.
                         PrefUtils.getInstance(VouchersListActivity.this).put(notificationFreeData);
+                        PrefUtils.getInstance(VouchersListActivity.this).put("SkuPromo", vm.getCoupon_code());
                         Intent intent = new Intent(getApplicationContext(), PromoDetailActivity.class);
                         intent.putExtra("sku", vm.getCoupon_code());
                         intent.putExtra("voucher_code", vm.getVoucher_code());
@@ -292,15 +284,20 @@
                 }
                 // type_id is compared case-insensitively with "CPN"; any other value is returned
                 // to the caller instead of opening a product page.
-                if(response.getData().getType_id().equalsIgnoreCase("CPN")){
+                if(response.getData().getType_id().equalsIgnoreCase("CPN")
+                        && isPromoAlreadyAdded(response.getData().getCoupon_code())){
+                    // A typed CPN code whose promo is already recorded asks first, just like a
+                    // picked voucher does.
+                    showPromoAlreadyAddedDialog();
+                } else if(response.getData().getType_id().equalsIgnoreCase("CPN")){
                     CouponVerifyData vm = response.getData();
                     String voucherCode = response.getData().getVoucher_code();
                     notificationFreeData = new NotificationProductDeliveryData(vm.getCoupon_code(),
                             vm.getCoupon_code(), vm.getTitle(), vm.getCoupon_code(),
                             vm.getAmount_value(), vm.getStatus(), vm.getStatus());
                     PrefUtils.getInstance(VouchersListActivity.this).put(notificationFreeData);
-                    // Unlike the picked-voucher branch, this one also records the code as
-                    // SkuPromo, which the duplicate check above compares against.
+                    // Like the picked-voucher branch, this one records the code as SkuPromo,
+                    // which both duplicate checks compare against.
                     PrefUtils.getInstance(VouchersListActivity.this).put("SkuPromo", vm.getCoupon_code());
                     Intent intent = new Intent(VouchersListActivity.this, PromoDetailActivity.class);
                     intent.putExtra("sku", vm.getCoupon_code());
@@ -338,6 +335,31 @@
         }
     }
 
+    /**
+     * Whether the given coupon code is the one last recorded as SkuPromo by either promo route.
+     * A missing or empty code never counts as recorded.
+     */
+    private boolean isPromoAlreadyAdded(String promoCouponCode) {
+        if (promoCouponCode == null || promoCouponCode.isEmpty()) {
+            return false;
+        }
+        return PrefUtils.getInstance(VouchersListActivity.this).getString("SkuPromo", "").equalsIgnoreCase(promoCouponCode);
+    }
+
+    private void showPromoAlreadyAddedDialog() {
+        AppDialog.dialogForOption(this, getResources().getString(R.string.sorry), "You have already added this item in cart, Do you want add more item into cart?", "Yes", "No", true, new AppDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
+    }
+
     @Override
     public void verifyCouponErrorResponse(BaseResponse response) {
         ToastUtils.showError(VouchersListActivity.this, response.getMessage());
